Every readiness check on the interstitial adapter goes to the IronSource SDK, even when the adapter has not yet been told that an ad is loaded. Such checks may be frequent, so this is wasted work. Until its own ad is reported loaded, the adapter should answer not ready without calling the SDK, even if the SDK considers the instance ready. After that, the SDK's answer should still decide.

Today isReady() is a single unconditional call to IronSource.isISDemandOnlyInterstitialReady with loadParams.instanceId. It makes no use of what the adapter itself learns through its Listener: onInterstitialAdReady only forwards to loadListener?.onLoaded() and leaves no trace. While a load is pending, or if none ever succeeds, each check therefore costs a trip into the SDK for an ad the adapter has never been given. A readiness check is the one adapter method a mediation layer probably calls repeatedly, so this is the path worth making cheap.

I want the adapter to remember one fact, namely that the SDK has reported a loaded ad to it, and to consult the SDK only once that is true. Storing the SDK's last answer for a while would save more calls, but an ad can expire or be used up, and a stored true could then be wrong. The flag is only a gate: it can produce a false by itself, never a true. It also never goes back to false. Clearing it when the ad opens would save a few more calls, but it would mean the adapter judging when an ad is spent, and the SDK already answers that.

Take instance id "42" with a load in flight. At present isReady() asks the SDK about "42" and returns whatever it says, most likely false. With the gate it returns false at once and the SDK is not touched. After onInterstitialAdReady("42") arrives, both versions ask the SDK and return its answer, so if the ad later expires and the SDK says false, the caller still gets false.

Order and threading matter. The flag has to be set before loadListener?.onLoaded() runs, because whoever receives that call may check readiness immediately and must not be told false. SDK callbacks may come in on a different thread from the caller, so the field is volatile. A plain write of true needs no lock. There is one difference a caller can notice: if the SDK already holds an ad for the instance id, perhaps one loaded through another adapter, this adapter now says false until its own ready event comes. I consider that the better answer, since readiness should follow the adapter's own load, but it remains to be checked that nothing relies on asking before onLoaded. The Listener's comment says it reaches the two listeners, so it should mention the new state as well.

A test should pin down that a fresh adapter returns false with no SDK readiness call even when the SDK would say true. It should also check that after the ready event the result follows the SDK for both true and false, and that calling isReady() from inside onLoaded already reaches the SDK.

@@ -29,7 +29,21 @@
      */
     private val listener = Listener()
 
+    /**
+     * Turns true once the SDK has reported a loaded ad to this adapter, and stays true from then on.
+     * It is volatile because SDK callbacks may arrive on a different thread from the one that calls
+     * isReady().
+     */
+    @Volatile
+    private var adReported = false
+
     override fun isReady(): Boolean {
+        // Readiness may be checked often while a load is pending. Until an ad has been reported to
+        // this adapter there is nothing to show, so the SDK is not asked. Afterwards the SDK always
+        // decides, since a loaded ad can expire or be used up.
+        if (!adReported) {
+            return false
+        }
         return IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
     }
 
@@ -71,10 +85,13 @@
 
     /**
      * This is an inner class so it can reach the adapter's current loadListener and showListener.
-     * It reads them at the moment each event arrives.
+     * It reads them at the moment each event arrives. It also records in adReported that an ad has
+     * been loaded.
      */
     inner class Listener : InterstitialAdapterListener {
         override fun onInterstitialAdReady(instanceId: String) {
+            // Set before notifying, because onLoaded() may lead straight to an isReady() call.
+            adReported = true
             loadListener?.onLoaded()
         }
 
